After a user rates a test result, the result detail view model still holds the rating it had before. The server confirms the new rating, but anything reading the rating or the rated flag, including an observer attached later, still gets the old values until the whole result is loaded again.

Once the server accepts a rating, both values should follow what it has stored, without a second progress indicator or extra message. Several ratings in quick succession must end on the one the server holds, and a late answer must not change another result's rating. Existing messages stay as they are.

submitResultRating sends the rating, and when the reply arrives with its error flag clear, the only thing that happens is a message event carrying the server's text. Nothing in that branch touches is_rating or rating. Those two LiveData fields are what the rest of the screen relies on: ResultDetailActivity observes getRating(). So the server knows the new rating and the view model does not.

The gap shows as soon as something reads the fields again. LiveData hands its current value to each new observer, so an activity recreated after a rotation, with the same view model, is given the old rating right after the user has changed it. Say rating holds "3.0" and the user submits 4.5f. Today the server's confirmation is posted and rating still holds "3.0". After the change the confirmation is posted just the same, the stored values are then fetched, and if the server answers with "4.5", rating holds "4.5".

The tempting fix is to write String.valueOf(rating) into the field inside the success branch. I don't want that, because it settles only half the problem. is_rating is a string whose vocabulary belongs to the server, and nothing near it says what an accepted rating turns it into. Guessing a value would put a made-up flag in front of the view. The server may also normalise the number. Asking it for what it has stored gives both fields from one source.

The detail request already returns those values, and apiInterface.fetchResultDetail takes the test id, the course id and the token, all of which the view model has at hand. Calling the public fetchResultDetailData after a rating would be shorter, but it is the full load, and it probably announces success and refills every field. The activity also observes getResult_status(), so that observer would run again for a change that has nothing to do with it. I prefer a private read that writes is_rating and rating and nothing else.

That read should be quiet. The user has already been told the outcome of the rating, and the progress flag has just gone back to View.GONE. Raising it again would look like a second operation the user never asked for. If the read fails, a default error message would suggest the rating was lost when it was in fact accepted. So the read neither touches progressVisibility nor posts to notifyLiveData, and a failure only goes to the log, in the same form the other error callbacks use. The header comment claims that each request shows the progress flag, so it has to be reworded.

Timing needs more care. A rating control makes it easy to send 3 and then 5 before the first reply is back. If every accepted rating triggered its own read, the read after the first could return 3 while the second is still travelling, and the stars would jump back under the user's finger. I therefore count the open rating requests in pendingRatings and read only when the count returns to zero.

With 3 and then 5, the count goes to two. The first acceptance sets ratingStale, its completion brings the count to one, and nothing is read. The second completion brings it to zero and one read starts, which should come back with 5. If the second request fails instead, onError brings the count to zero, and because ratingStale was set by the first, the read still runs and reports the 3 that the server kept. Reacting only to the newest request would miss that case.

A read may also be running when the user rates once more. Its answer may predate the new rating, so submitResultRating disposes it before counting itself. Dropping it must not lose the need for it, which is why ratingStale is cleared only when a good answer arrives and not when the read starts. If the new rating then fails, the flag is still set and the read starts over. A read that fails by itself leaves the flag set too, and the next rating request to end tries again. Until then the fields keep their old values, which is no worse than today.

The decrement has to sit on both terminal paths. onComplete is skipped after an error, as the comment on onError points out, so a call in only one of them would leave the count above zero and block every later read. Exactly one of the two ends each subscription, so each request is counted down once. A reply whose error flag is set, or one with another status, completes normally without setting ratingStale, so it does not cause a read on its own account.

No locking is needed around the counter or the flag. submitResultRating already calls setValue on the progress flag, which LiveData permits only on the main thread, and the reply callbacks call setValue as well. The new read observes on AndroidSchedulers.mainThread() too. Everything that touches pendingRatings, ratingStale and ratingRefresh therefore runs on one thread, and disposing a read from that thread means its answer is not delivered afterwards.

The view model can also be pointed at another result through its public getTest_id and getCourse_id getters. A read started for one result could land after another has been loaded. Before writing, I compare the id in the answer with the id currently held, using Objects.equals because the held one can be null. If they differ, the answer is discarded and the flag still cleared, since the rating on display no longer belongs to what was rated. The same comparison covers a rating sent before any load, which the method's comment says goes out with a null id. An answer that carries a real id then fills nothing, rather than giving a rating to an empty screen.

What the caller notices is limited to the rating observer running once more after an accepted rating, with the stored value, and is_rating being set alongside it. The messages keep their status and text, including the accepted case, which goes out as ERROR_API. That choice is odd, but the view probably depends on it to show the text, and it is a separate matter. I still have to check what the activity's rating observer does: if it sets a rating control whose listener submits on every programmatic change, a value normalised by the server could cause one more submission.

Tests with a fake service and immediate schedulers should pin a few behaviours. An accepted rating is followed by one detail request, and both fields take its values while the result status observer stays silent. A refused rating on its own triggers no read. Two overlapping ratings cause a single read after the second ends, including when the second ends in an error. A rating sent during a read discards that read's answer. An answer with a different id leaves both fields alone. In all of these, the progress flag should move only for the rating request itself, and the events should be exactly those posted now.

The rest of submitResultRating stays as it is, and no public signature changes. The read lives in its own private method, so the rule for when to read stays in one short place next to the counter. The cost is one extra request per accepted rating, or per burst of them, which is modest for an action a user takes rarely on a given result.

@@ -4,8 +4,10 @@
  * and course_id first. The detail fetch then fills id, combo_id, name, the counts, marks, times,
  * status and rating fields, and posts SUCCESS. The share, re-attempt and explanation handlers
  * raise button events only once name is non-empty, which in practice means after a successful
- * load. Each request shows the progress flag and hides it when it ends; replies other than a 401
- * post their outcome on notifyLiveData.
+ * load. The detail fetch and the rating request show the progress flag and hide it when they end;
+ * their replies other than a 401 post their outcome on notifyLiveData. After the server accepts a
+ * rating, is_rating and rating are read again in the background, without the progress flag and
+ * without an event.
  */
 package com.prinono.elfemo.myonlineprep.myresult.viewmodel;
 
@@ -26,6 +28,8 @@
 import com.prinono.elfemo.myonlineprep.core.common.PrefManager;
 import com.prinono.elfemo.myonlineprep.core.common.Status;
 import com.prinono.elfemo.myonlineprep.myresult.model.ResultDetailResponse;
+
+import java.util.Objects;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -80,6 +84,24 @@
     private MutableLiveData<String> re_attempt = new MutableLiveData<>();
     private MutableLiveData<String> is_rating = new MutableLiveData<>();
     private MutableLiveData<String> rating = new MutableLiveData<>();
+
+    /**
+     * Number of rating requests that have not ended yet. is_rating and rating are read again only
+     * when it is back at zero, so an earlier rating does not show up over a later one.
+     */
+    private int pendingRatings = 0;
+
+    /**
+     * True from the moment the server accepts a rating until the stored rating has been read
+     * again. It stays true when that read fails or is dropped, so the next rating request to end
+     * starts the read once more.
+     */
+    private boolean ratingStale = false;
+
+    /**
+     * The latest read started by refreshRating, or null before the first one.
+     */
+    private Disposable ratingRefresh;
 
     /**
      * name and re_attempt start as empty strings, so the button handlers can call isEmpty and
@@ -307,9 +329,17 @@
     /**
      * Sends the rating as a JSON string built from id, course_id, test_id and the rating value. id
      * comes from an earlier fetchResultDetailData, so calling this before a load sends id as JSON
-     * null.
+     * null. When the last open rating request has ended and the server has accepted a rating,
+     * is_rating and rating are read again.
      */
     public void submitResultRating(float rating) {
+
+        // A read that is still running may carry the rating from before this one, so it is
+        // dropped. ratingStale stays true, and the read starts again when this request ends.
+        if (ratingRefresh != null) {
+            ratingRefresh.dispose();
+        }
+        pendingRatings++;
 
         String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -342,6 +372,8 @@
 
                             BaseResponse data = response.body();
                             if (!data.isError()) {
+                                // The server now holds a newer rating than the LiveData fields.
+                                ratingStale = true;
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, data.getMessage()));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, data.getMessage()));
@@ -356,10 +388,11 @@
                     }
 
                     // As with the detail request, onComplete does not run after an error, so the
-                    // progress indicator is reset here.
+                    // progress indicator is reset and the request is counted as ended here.
                     @Override
                     public void onError(Throwable e) {
                         progressVisibility.setValue(View.GONE);
+                        finishRating();
                         notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
                     }
@@ -369,7 +402,72 @@
                         // Hides the progress indicator after a reply that ends normally; onError
                         // handles the failure path.
                         progressVisibility.setValue(View.GONE);
+                        finishRating();
                     }
                 });
     }
+
+    /**
+     * Counts one rating request as ended. The stored rating is read again when no other rating
+     * request is open and the server has accepted a rating since the last successful read.
+     */
+    private void finishRating() {
+        pendingRatings--;
+        if (pendingRatings == 0 && ratingStale) {
+            refreshRating();
+        }
+    }
+
+    /**
+     * Reads the result details again and copies only is_rating and rating from them. The user has
+     * already seen the outcome of the rating, so this read leaves progressVisibility alone and
+     * posts nothing on notifyLiveData, not even when it fails.
+     */
+    private void refreshRating() {
+
+        String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+
+        apiInterface.fetchResultDetail(test_id.getValue(), course_id.getValue(), "Bearer " + token)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<ResultDetailResponse>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept separately as well, so that a new rating can drop this read.
+                        ratingRefresh = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<ResultDetailResponse> response) {
+
+                        if (response.code() == 200 || response.code() == 201) {
+
+                            ResultDetailResponse data = response.body();
+                            if (!data.isError()) {
+
+                                ratingStale = false;
+                                // Another result may have been loaded in the meantime. Its rating
+                                // must not be replaced by this answer.
+                                if (Objects.equals(data.getData().getId(), id.getValue())) {
+                                    is_rating.setValue(data.getData().getIs_rating());
+                                    rating.setValue(data.getData().getRating());
+                                }
+                            }
+                        }
+                    }
+
+                    // The rating itself was accepted, so a failed read is only logged. ratingStale
+                    // is still true and the next rating request to end tries again.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to reset, as this read does not show the progress indicator.
+                    }
+                });
+    }
 }
